The business list picks each row's icon from the translated type. When that type is not one of the three known ones, nothing is drawn for the row, so a recycled row keeps the icon of whichever entry it showed before, and the user sees a wrong picture next to the name. The icon's clickable state leaks between rows in the same way. Rework the row binding so that every row's icon depends only on its own entry: known types look as they do now, and unknown types show the layout's own icon area, not clickable.

The icon is chosen in getView by comparing currtType with three strings. Each matching branch sets a background resource on iv_yw_pic, and the final else only calls setClickable(false). That else never touches the background, so for an unknown type the image is whatever the view already carries. On a freshly inflated row that is what the layout supplies, which is harmless. On a recycled row it is the picture set for an earlier entry.

The clickable flag has the mirror-image problem. Only the else branch writes it, and nothing ever sets it back. If the layout declares the icon clickable, one pass through the unknown branch turns that off for the rest of the view's life, even when the view later shows a known type. If the layout leaves it unclickable, which is probably the case, the leak is invisible, but the binding is still asymmetric. Both faults share one cause: each branch writes part of the icon's state and leaves the rest to history.

Take one row view. It first shows an entry whose code translates to "退耕还林", so its background becomes R.drawable.tghl. It is then recycled for an entry whose code translates to "其他". Today no comparison matches, setClickable(false) runs, the name changes, and the tghl picture stays beside it. With the new binding the lookup yields NO_PIC, the background captured at inflation goes back on, and the icon is unclickable. If the view then moves to "森林督查", both versions show R.drawable.sldc, but only the new one also gives the icon back the clickable state the layout gave it.

The smallest remedy would be setBackgroundResource(0) in the else branch. I decide against it because it clears the background entirely, whereas a fresh row of unknown type shows whatever the layout defines. Two entries of the same unknown type could then look different depending on whether their view was new or reused, which is the same kind of dependence on history that I want to remove. Remembering the layout's background once per row and putting it back makes fresh and recycled rows agree, and it also works when the layout gives none, since a null background is a valid value to restore.

Another route is to give each icon kind its own view type, so that recycled views never cross kinds. It is neat in a plain list, but it makes the adapter report several view types, which some containers, Spinner among them, refuse on newer platform versions. It would also translate the code once more per row just to answer the type question, and I do not know what RtsApp.getStringByCode costs. Restoring state inside the row keeps the adapter's outward shape as it is, so I prefer that.

The structure follows from this. The choice of picture becomes a small static method, picForType, which returns a resource id or NO_PIC and touches no view. The holder takes over the view lookups in its constructor, because that is the one moment when the icon is certain to be in the state the layout gave it. Its bind method then writes background, clickable flag and name on every call, in both branches, so no later branch can quietly leave one of them out. getView is left with obtaining the holder, translating the code and handing over the result.

I keep the comparisons as currtType.equals(...) in the same order. A map lookup would be shorter, but it would silently accept a null translation, which today fails on the first comparison. Whether a missing translation should be tolerated is a separate question, and I do not want to answer it by accident here. The known strings and their drawables stay paired exactly as they are.

To restore the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API level 16 and I do not know the minimum this app supports, so the older call is the safe one, with the deprecation warning suppressed on bind. Holding the Drawable in the holder is sound because each inflation gives the row its own background instance, and the holder lives exactly as long as the row whose tag it is.

For callers nothing changes in how the adapter is used. SelectMuBanDialog constructs it with a context and the list, and that constructor is untouched. The holder's constructor now needs the row view, which would matter only to other code in the same package that creates a ViewHolder itself; that is improbable, but a quick search should confirm it. The same search should check that nobody attaches a click listener to the icon from outside, since known types now reset its clickable flag to the layout's value on each bind.

A test should call getView with a null convertView for a known type, pass the returned view back in for an unknown type, and assert that the background is the one a freshly inflated row has and that the icon is not clickable. It should then reuse that view for each known type and check the expected drawable and the layout's clickable value. A fresh row of unknown type should match the recycled one. Beyond that, the name text has to follow the entry in every step.

@@ -3,11 +3,13 @@
  * chosen from the map's "Code". getView inflates a row only when no recycled view is passed in,
  * and caches the row's child views in a ViewHolder tag so later calls skip the lookups. The icon
  * comes from translating the code through RtsApp and matching the result against three fixed type
- * strings.
+ * strings. A row whose type matches none of them gets its icon view back as the layout defines it,
+ * whatever entry the view showed before.
  */
 package com.solsadex.swlc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class YeWuListAdapter extends BaseAdapter {
+	/** Returned by picForType when a type has no icon of its own; never a valid resource id. */
+	private static final int NO_PIC = 0;
+
 	private List<Map<String, String>> date_list;
 	private Context context;
 	/**
@@ -50,15 +55,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon resource for a translated type, or NO_PIC when the type is not a known one.
+	 */
+	private static int picForType(String currtType) {
+		if (currtType.equals("森林督查")) {
+			return R.drawable.sldc;
+		}
+		if (currtType.equals("退耕还林")) {
+			return R.drawable.tghl;
+		}
+		if (currtType.equals("自然保护地")) {
+			return R.drawable.zrbhd;
+		}
+		return NO_PIC;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means no recycled row is available, so a new one is inflated and its
 		// views are looked up once; otherwise the cached holder is read back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.yewu_list_item, null);
-			holder.rl_item = (LinearLayout) convertView.findViewById(R.id.rl_item);
-			holder.iv_yw_pic = (ImageView) convertView.findViewById(R.id.iv_yw_pic);
-			holder.tv_yw_name = (TextView) convertView.findViewById(R.id.tv_yw_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,16 +86,7 @@
 		String Code = map.get("Code");
 		// The translated type, not the map's name, decides which icon is drawn.
 		String currtType = RtsApp.getStringByCode(Code);
-		if (currtType.equals("森林督查")) {
-		    holder.iv_yw_pic.setBackgroundResource(R.drawable.sldc);
-		} else if (currtType.equals("退耕还林")) {
-		    holder.iv_yw_pic.setBackgroundResource(R.drawable.tghl);  
-		} else if (currtType.equals("自然保护地")) {
-		    holder.iv_yw_pic.setBackgroundResource(R.drawable.zrbhd);
-		}else{
-		    holder.iv_yw_pic.setClickable(false);
-		}
-		holder.tv_yw_name.setText(showName);
+		holder.bind(showName, picForType(currtType));
 		return convertView;
 	}
 
@@ -85,5 +94,31 @@
 		LinearLayout rl_item;
 		ImageView iv_yw_pic;
 		TextView tv_yw_name;
+		// The icon view's state as inflated, kept so that a recycled row can return to it.
+		private final Drawable layoutPic;
+		private final boolean layoutClickable;
+
+		ViewHolder(View row) {
+			rl_item = (LinearLayout) row.findViewById(R.id.rl_item);
+			iv_yw_pic = (ImageView) row.findViewById(R.id.iv_yw_pic);
+			tv_yw_name = (TextView) row.findViewById(R.id.tv_yw_name);
+			layoutPic = iv_yw_pic.getBackground();
+			layoutClickable = iv_yw_pic.isClickable();
+		}
+
+		/**
+		 * Writes the whole visible state of the row, so nothing of the previous entry remains.
+		 */
+		@SuppressWarnings("deprecation")
+		void bind(String showName, int picId) {
+			if (picId == NO_PIC) {
+				iv_yw_pic.setBackgroundDrawable(layoutPic);
+				iv_yw_pic.setClickable(false);
+			} else {
+				iv_yw_pic.setBackgroundResource(picId);
+				iv_yw_pic.setClickable(layoutClickable);
+			}
+			tv_yw_name.setText(showName);
+		}
 	}
 }
